A script driving the game has no way to press the phone's back key. It cannot close a dialog the way a player would, and it cannot check what happens when the player backs out of the game. Scripts need a back step too.

The play loop reads one line per step and switches on its first word. Only "tap", "wait", "shot" and "restart" are known. Anything else, such as "back", falls to the default case. That case prints "? back (tap NAME, wait S, shot FILE, restart)" and continues without passing time or showing the screen. A dialog that the game opens can therefore be closed only by tapping one of its buttons by id. The path a player takes most often, the back key, cannot be driven from a script. Neither can backing out of the game itself.

I want a "back" step that behaves as the key does on a phone. The key goes to the window in front. If shownDialog() returns a dialog, it gets Dialog.onBackPressed(), which cancels it when it is cancelable. Otherwise the activity gets onBackPressed(), which probably either finishes it or lets the game show its own exit prompt. I use shownDialog() rather than reaching for ShadowDialog directly, so "back" and "tap" agree on which dialog counts. A dismissed latest dialog is treated as none in both. I considered dismissing the dialog outright, but that would skip the dialog's own cancel handling and a non-cancelable dialog's refusal. Pressing back is the honest model.

The step is a normal case in the switch. It falls through to the shared passTime(FRAME_MS) and show(line), so "back" prints the screen like any other step. If the activity is finishing after the key, I print "the game has closed" before the screen. This is the same way tap prints its refusal first, so a script can tell that the game left. Any argument after "back" is ignored, just as "restart" ignores one. The usage text in the default case and the class comment both list the commands, so both gain "back". The usage line becomes "(tap NAME, wait S, shot FILE, back, restart)".

For example, after launch with no dialog open, "back" today prints the usage message and nothing else. With the change it sends the key to the activity and then prints "== back" with the credits, rows and any dialog the game opened in answer. With a cancelable dialog showing, "back" closes it, and the following show prints no "dialog:" line. A test should pin down both paths: a dialog is cancelled without touching the activity, and the activity receives the key when no dialog is shown.

@@ -49,8 +49,9 @@
 /**
  * The start: Robolectric hosts the game on a 1080x1920 phone. Each line read from standard input
  * is one step of a player: "tap NAME" clicks the view with that id (in the shown dialog, else in
- * the game), "wait S" lets S seconds pass, "shot FILE" writes the screen as PNG, and "restart"
- * leaves the game and comes back. After each line it prints what the screen shows.
+ * the game), "wait S" lets S seconds pass, "shot FILE" writes the screen as PNG, "back" presses
+ * the back key, and "restart" leaves the game and comes back. After each line it prints what the
+ * screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -133,8 +134,21 @@
                     // stays valid.
                     controller.pause().stop().restart().resume();
                     break;
+                case "back":
+                    // The back key goes to the shown dialog first, as on a phone, and otherwise to
+                    // the game, which may close itself.
+                    Dialog shown = shownDialog();
+                    if (shown != null) {
+                        shown.onBackPressed();
+                    } else {
+                        activity.onBackPressed();
+                        if (activity.isFinishing()) {
+                            System.out.println("the game has closed");
+                        }
+                    }
+                    break;
                 default:
-                    System.out.println("? " + line + " (tap NAME, wait S, shot FILE, restart)");
+                    System.out.println("? " + line + " (tap NAME, wait S, shot FILE, back, restart)");
                     // An unknown command neither passes time nor prints the screen.
                     continue;
             }
